The recommended-games tab repeats itself in two ways. Each of the three result cases in the handler ends with the same block: check whether more than three games are stored, show the footer, turn off pull-to-load, and stop the indicators. The handler and onResume also each refill the on-screen list and redraw it with the same three statements. A change to either rule, such as the footer threshold, has to be made three or four times, and the copies can drift apart. Each rule should live in one place, and the tab should behave exactly as it does today.

The handler processes three message codes: RESULT_ONE, RESULT_REFRESH and RESULT_LOADMORE. After its case-specific work, each case runs the same five lines. It asks gameService.getRecommandGameList() for its size. If the size is over three, it calls xListView.showmFooterView() and xListView.setPullLoadEnable(false). It then calls onLoad(). Before that tail, each success branch replaces the rows by calling list.clear(), then list.addAll(...) with a different GameService query, then myAdapter.notifyDataSetChanged(). onResume has the same three-statement refill for tempList. Only the source of the games differs between these copies.

This duplication is the weakness. The comment that explains the footer rule sits only above the first copy, so the other two look like unexplained magic. If the threshold of three or the footer handling ever changes, someone has to find every copy. Missing one would make the tab behave differently depending on whether the last request was the first load, a refresh or a load-more.

I plan two small private methods on the fragment itself. The first, showGames, takes a List<Game>, clears list, adds the given games and notifies the adapter. The second, finishLoading, holds the size check, the footer and pull-to-load calls, and the onLoad() call, and it takes over the explanatory comment about the footer. The handler is an anonymous subclass created in a field initializer, so it can call the outer class's private methods directly, just as it already calls onLoad(). I considered folding the refill into onLoad(). I rejected that because onRefresh and onLoadMore also call onLoad() on their offline paths, and there the rows must not be reloaded and the footer must not be touched. Keeping onLoad() as it is, with finishLoading wrapping it, leaves those paths untouched.

I am deliberately not simplifying the result checks. In RESULT_ONE, the outer test result.equals("0") around "1".equals(result) looks redundant. It is not, because it throws on a null reply where the inner test would not. Rewriting it would change behaviour, and the task asks for none. The same applies to the page rollbacks and toasts in RESULT_LOADMORE: they stay exactly where they are. Only the refill statements and the shared tail move.

Order of evaluation is the main thing to preserve. Before the change, each case refills list first and only then asks getRecommandGameList() for its size. After the change, showGames runs inside the branch and finishLoading runs after it, so the size is still read after the refill. Inside showGames the order is still clear, then addAll, then notify. onResume still refills only when tempList is non-null and non-empty, because that guard stays outside the call. One caveat is that showGames must never receive list itself, since clearing would empty its own source. That is no different from today's inline code, and none of the four callers passes list.

Here is one example. Suppose a refresh reply is "0" and six games are stored. Today the handler shows the network toast, leaves the rows alone, sees 6 > 3, shows the footer, disables pull-to-load and stops the indicators. With the helpers, the toast branch is unchanged, and finishLoading sees the same 6 and makes the same three calls. Here is a second example. Suppose a load-more reply is "1" and five games are stored. Today list becomes those five, the adapter redraws, and the footer is shown with pull-to-load off. Now showGames(gameService.getRecommandGameList()) produces the same five rows, and finishLoading produces the same footer state.

Nothing outside this class changes. GameFragment only constructs the fragment with its no-argument constructor. The new methods are private, and no field, constant or public signature is touched. The comment on initXlistView still holds, because the footer is still shown only from the handler path, now through finishLoading.

A test should post each message code to the handler with a stubbed GameService. It should cover replies of "0", "1" and another value, and store sizes of three and four. It should then check that the rows, the footer visibility, pull-to-load, LOADMOREPAGE and the stopped indicators match today's results. It should also check that onResume with an empty store leaves the rows unchanged.

@@ -96,18 +96,10 @@
 				// rows but still stop the indicators.
 				if (!result.equals("0")) {
 					if ("1".equals(result)) {
-						list.clear();
-						list.addAll(gameService.getFirstRecommandGameList());
-						myAdapter.notifyDataSetChanged();
+						showGames(gameService.getFirstRecommandGameList());
 					} 
 				} 
-				// With more than three stored games the footer is shown, and turning pull-to-load
-				// off hides it again: the tab has no more to load.
-				if (gameService.getRecommandGameList().size()>3) {
-					xListView.showmFooterView();
-					xListView.setPullLoadEnable(false);
-				}
-				onLoad();
+				finishLoading();
 				break;
 			case RESULT_REFRESH:
 				String resultRefresh=(String)msg.obj;
@@ -117,15 +109,9 @@
 					DialogUtils.shortToast(getActivity(),"网络异常，请稍后重试");
 				} else{
 					//给变list赋值
-					list.clear();
-					list.addAll(gameService.getRecommandGameListFirst());
-					myAdapter.notifyDataSetChanged();
+					showGames(gameService.getRecommandGameListFirst());
 				}
-				if (gameService.getRecommandGameList().size()>3) {
-					xListView.showmFooterView();
-					xListView.setPullLoadEnable(false);
-				}
-				onLoad();
+				finishLoading();
 				break;
 			case RESULT_LOADMORE:
 				String loadMoreResult=(String)msg.obj;
@@ -137,19 +123,13 @@
 					DialogUtils.shortToast(getActivity(),"无更多数据");
 				} else{
 					if ("1".equals(loadMoreResult)) {
-						list.clear();
-						list.addAll(gameService.getRecommandGameList());
-						myAdapter.notifyDataSetChanged();
+						showGames(gameService.getRecommandGameList());
 					} else {
 						LOADMOREPAGE=LOADMOREPAGE-1;
 						DialogUtils.shortToast(getActivity(),"网络异常，请稍后重试");
 					}
 				}
-				if (gameService.getRecommandGameList().size()>3) {
-					xListView.showmFooterView();
-					xListView.setPullLoadEnable(false);
-				}
-				onLoad();
+				finishLoading();
 				break;
 			default:
 				break;
@@ -206,10 +186,27 @@
 		// An empty store leaves the rows already on screen unchanged.
 		List<Game> tempList = gameService.getRecommandGameList();
 		if (tempList!=null&&tempList.size()>0) {
-			list.clear();
-			list.addAll(tempList);
-			myAdapter.notifyDataSetChanged();
-		}
+			showGames(tempList);
+		}
+	}
+	/**
+	 * Replaces the rows on screen with games and redraws the list. games must not be list itself.
+	 */
+	private void showGames(List<Game> games) {
+		list.clear();
+		list.addAll(games);
+		myAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Ends every handler case. With more than three stored games the footer is shown, and turning
+	 * pull-to-load off hides it again: the tab has no more to load. Then the indicators stop.
+	 */
+	private void finishLoading() {
+		if (gameService.getRecommandGameList().size()>3) {
+			xListView.showmFooterView();
+			xListView.setPullLoadEnable(false);
+		}
+		onLoad();
 	}
 	/**
 	 * 初始化Xlistview相关，给Xlistview设置适配器并初始化点击事件
